Rows of the flash-sale list only respond to taps if the item click listener was already set when that row was bound. A listener set later stays silent until the row is rebound. Each bind also builds a fresh click handler and re-applies the strike-through to the original price, and the adapter reaches into the holder's private views to fill them. Row setup should follow the usual holder pattern: one-time setup when the row is created, per-row content when it is bound. Taps should reach whatever listener is current, and nothing should happen while none is set.

Today onBindViewHolder does three different kinds of work in one place. It fills in the content of a row: picture, name, progress, sold percentage, button label and prices. It re-applies view configuration that never varies between rows: the strike-through flag on the counter price's paint. It also wires the row's click handling by creating a new anonymous View.OnClickListener on every bind. It does all of this by reaching into the private fields of HImageHolder from the outer adapter. This works, but it is the awkward form of the RecyclerView pattern, where the adapter treats the holder as a bag of views instead of letting the holder own them.

The click wiring is where this shows. The listener is installed only inside "if (onItemClickListener != null)", so whether a row reacts to taps depends on whether setOnItemClickListener ran before that particular bind. The comment says so plainly: rows bound before the listener is set have no handler until they are bound again. The fragment that uses this adapter constructs it and then calls setOnItemClickListener straight away. That probably happens before the first layout, so it rarely bites today. But the behaviour depends on call order, and a caller that sets or swaps the listener after the list is on screen gets dead rows. The per-bind allocation is the other half of the same idiom: a new handler object for every scroll step, when one per holder is enough.

The fix I want is the conventional one. The holder's constructor installs a single click handler on itemView. That handler reads the adapter's onItemClickListener at the moment of the tap, not at bind time. HImageHolder is a non-static inner class, so it can read the adapter's field directly, and I don't need to pass anything in. If the field is null when the tap happens, the handler does nothing. If it is set, the handler calls onItemClick with getLayoutPosition(). I keep getLayoutPosition rather than switching to getAdapterPosition, because the position reported to callers should not change. The comment explaining that the index is read at click time moves along with the call.

I considered just removing the null check in the bind-time code and testing inside the click handler instead. That would fix the ordering problem, but it would keep one allocation per bind and leave the adapter poking at holder internals. Once the handler no longer depends on per-bind state, nothing is left in onBindViewHolder that needs the holder's fields from outside. So I move the whole content-filling step into a package-private bind method on the holder that takes one ListBean. onBindViewHolder shrinks to the early return for an empty list plus holder.bind(datas.get(position)). I keep the early return as it is, with its comment. It is harmless, and what it does is unchanged. The final modifiers on the onBindViewHolder parameters existed only so the anonymous class could capture holder, so they can go. Removing them changes nothing for overriding.

The strike-through goes into the constructor too. The counter price view is only ever shown struck through. The old code ORs Paint.STRIKE_THRU_TEXT_FLAG in every time a row with differing prices is bound, and never clears it. So the flag is effectively permanent once a holder has shown an original price. Setting it once at creation gives the same visible result. A holder whose first row had equal prices kept the flag off, but its counter price view was GONE then, so nothing showed. For the call itself I use the TextView-level setPaintFlags with getPaintFlags rather than going through getPaint().setFlags. It is the clearer idiom on the platform, and it also requests a redraw when the flags change, which the raw paint call does not.

After the move, bind still sets every per-row value it set before: the image via GlideUtils.showNormalImage, the name, spv.setTotalAndCurrentCount with stock and sold count, the sold percentage text, the button label chosen by roundType, the spike price with the ¥ prefix, and the counter price's visibility and text. The only line that leaves the price branch is the paint flag update. I rewrite that branch's comment so it no longer claims the flag is added there, and instead says the flag was set when the holder was created. The existing comments about dividing by zero, the ×100 and the ¥ prefix move unchanged, because they stay true.

Take a row with an activity stock of 120 and 30 sold. temp is (float) 30 / 120 = 0.25, and the text becomes "已售" followed by Utils.doubleToString(25.0) and "%". That holds both before and after, because the expression is identical. If the stock is 0, temp is 0 and no division happens, in both versions. With roundType 1 the label is "即将开始" for every row, otherwise "立即抢购". The roundType field is readable from the inner class, so this stays the same.

For clicks, suppose the list is laid out first and setOnItemClickListener is called afterwards, and the user taps the row at layout position 2. Under the present code that row was bound while the field was null, so it has no click listener and nothing happens until it scrolls off and back. Under the new code the handler installed in the constructor finds a non-null listener and calls onItemClick(2). If the listener is set first, as the fragment seems to do, the result is onItemClick(2) either way.

One difference a caller could notice: itemView now always has a click listener, so the row view is always clickable. With no item listener set, a tap is swallowed and does nothing, where before it might have passed through. If the row layout has a pressed-state background, that state will now show even without a listener. The task states this outcome explicitly: taps do nothing while no listener is set. I also update the class's header comment, which currently says the listener only takes effect for rows bound after it is set. That sentence would become false.

Null views: the holder's Javadoc notes that findViewById returns null for missing ids. Calling setPaintFlags on counterPrice in the constructor would throw if the layout lacked the counterPrice id. The old code would also have thrown, on the first bind, so this moves a failure earlier rather than adding one. The same applies to the other fields used in bind. seckill_list_item probably defines all of these ids, since every bind relies on them today.

Nothing outside this class should need to change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the public holder class name all stay. The fragment's construction and listener registration compile and behave as they do now. The new bind method is package-private and only the adapter calls it. No new imports are needed: Paint, View and the bean type are already imported or qualified the same way.

A test should pin down the ordering fix. Bind a holder with no listener, then set a listener, then perform a click on holder.itemView. The listener should receive the holder's layout position. A second click after setting the listener back to null should do nothing and not throw. A second test should bind two rows into the same holder, first with differing counter and spike prices and then with equal ones. It should check that the counter price is VISIBLE with "原价：¥" text and STRIKE_THRU_TEXT_FLAG in getPaintFlags for the first, and GONE for the second. It should also cover the percentage text for stock 120 and 30 sold, and for stock 0.

I write the holder's bind so that it touches only content. I also keep a short comment on bind saying that the strike-through and click wiring live in the constructor, so the next person does not move them back into the per-row path.

@@ -3,8 +3,8 @@
  * the picture and name, and passes stock and sold count to a SaleProgressView. It writes the sold
  * percentage and picks the button label from the round type given at construction. It shows the
  * spike price, adding a struck-through counter price when the two differ. Row taps go to the
- * listener given to setOnItemClickListener, which only takes effect for rows bound after it is
- * set.
+ * listener given to setOnItemClickListener, including rows bound before it was set; a tap while
+ * no listener is set does nothing.
  */
 package com.selvolor.tuanduoduo.adapter;
 
@@ -49,55 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final SeckillAdapter.HImageHolder holder, final int position) {
+    public void onBindViewHolder(SeckillAdapter.HImageHolder holder, int position) {
         // Returns early on an empty list, leaving the holder untouched.
         if (datas.size() <= 0) {
             return;
         }
-        SeckillListBean.DataBean.ResultInfoBean.ActivityGoodsListBean.ListBean data = datas.get(position);
-        GlideUtils.showNormalImage(TDDApplication.getInstance(), holder.imageView, data.getPicUrl());
-        holder.name.setText(data.getGoodsName());
-
-        holder.spv.setTotalAndCurrentCount(data.getActivityStock(), data.getSellNumber());
-
-        // A stock of 0 gives 0 and avoids dividing by zero. The cast makes the division floating
-        // point: 30 sold of 120 stock gives 0.25, which becomes 25 after the ×100 below.
-        float temp = data.getActivityStock() == 0 ? 0 : (float) data.getSellNumber() / data.getActivityStock();
-        holder.progressTV.setText("已售" + Utils.doubleToString((temp * 100)) + "%");
-
-        if (roundType == 1) {
-            holder.assembleBtn.setText("即将开始");
-        } else {
-            holder.assembleBtn.setText("立即抢购");
-        }
-
-        // The ¥ sign is prefixed here to the output of priceFormatNoUnit.
-        holder.spikePrice.setText("¥" + Utils.priceFormatNoUnit(data.getSpikePrice()));
-
-        // When the counter and spike prices are equal, the original-price view is hidden.
-        // Otherwise it is shown with a label prefix, and the strike-through flag is added to its
-        // paint.
-        if (data.getCounterPrice() == data.getSpikePrice()) {
-            holder.counterPrice.setVisibility(View.GONE);
-        } else {
-            holder.counterPrice.setVisibility(View.VISIBLE);
-            holder.counterPrice.setText("原价：¥" + Utils.priceFormatNoUnit(data.getCounterPrice()));//划掉的原价
-            holder.counterPrice.getPaint().setFlags(holder.counterPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // A row listener is set only if one exists at bind time. Rows bound before
-        // setOnItemClickListener have no handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the index is where the row is
-                    // laid out when tapped, not the position captured at bind time.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition());
-                }
-            });
-        }
-
-
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -136,6 +93,59 @@
             spikePrice = (TextView) view.findViewById(R.id.spikePrice);
             imageView = (ImageView) view.findViewById(R.id.goods_img);
             assembleBtn = (TextView) view.findViewById(R.id.assemble_btn);
+
+            // The original price is only ever shown struck through, so the flag is set once here
+            // rather than on every bind.
+            counterPrice.setPaintFlags(counterPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // One click handler per row, installed once. It reads the adapter's listener at tap
+            // time, so rows bound before setOnItemClickListener still report taps, and a tap
+            // while no listener is set does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // getLayoutPosition is read at click time, so the index is where the row
+                        // is laid out when tapped, not the position captured at bind time.
+                        onItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry. Only per-row content is set here; the strike-through and
+         * the click handler are set up once in the constructor.
+         */
+        void bind(SeckillListBean.DataBean.ResultInfoBean.ActivityGoodsListBean.ListBean data) {
+            GlideUtils.showNormalImage(TDDApplication.getInstance(), imageView, data.getPicUrl());
+            name.setText(data.getGoodsName());
+
+            spv.setTotalAndCurrentCount(data.getActivityStock(), data.getSellNumber());
+
+            // A stock of 0 gives 0 and avoids dividing by zero. The cast makes the division floating
+            // point: 30 sold of 120 stock gives 0.25, which becomes 25 after the ×100 below.
+            float temp = data.getActivityStock() == 0 ? 0 : (float) data.getSellNumber() / data.getActivityStock();
+            progressTV.setText("已售" + Utils.doubleToString((temp * 100)) + "%");
+
+            if (roundType == 1) {
+                assembleBtn.setText("即将开始");
+            } else {
+                assembleBtn.setText("立即抢购");
+            }
+
+            // The ¥ sign is prefixed here to the output of priceFormatNoUnit.
+            spikePrice.setText("¥" + Utils.priceFormatNoUnit(data.getSpikePrice()));
+
+            // When the counter and spike prices are equal, the original-price view is hidden.
+            // Otherwise it is shown with a label prefix; its strike-through was set when the
+            // holder was created.
+            if (data.getCounterPrice() == data.getSpikePrice()) {
+                counterPrice.setVisibility(View.GONE);
+            } else {
+                counterPrice.setVisibility(View.VISIBLE);
+                counterPrice.setText("原价：¥" + Utils.priceFormatNoUnit(data.getCounterPrice()));//划掉的原价
+            }
         }
     }
 }
